When the protocol folder cannot be written, the user is never told. Whatever goes wrong while writing (a bad path, a write error, a failure building the document) only lands on the error stream. The dialog closes and the pane looks exactly as it does after a success. Someone closing a session may walk away believing the protocol exists when it does not.

A failed write started from the folder button should show a visible error that names the cause. Programmatic callers of makeProtocolFolder should keep today's quiet behaviour, because they run without a user to click a dialog away.

Today the folder button opens a directory chooser and, on approval, hands the chosen directory to makeProtocolFolder. That method stores the recommendation text in the review and collects the meetings that have a protocol. It then calls the output implementation's makeProtocolFolder with the directory, the review, those meetings and the signature choice. Three checked exceptions can come back: URISyntaxException, IOException and DocumentException. Each is caught and only printed with printStackTrace, and the method returns normally, as its own comment says. The button handler gets no result either way, so a failed write and a successful one look identical from the GUI.

The cause is that the catching happens too early. makeProtocolFolder is the only path to the output implementation, and it swallows the failure before the caller can react. The button handler is the one place that has a user in front of it, so it should see the exception. But makeProtocolFolder is also called directly, from a test that drives the pane without any user. Popping a modal dialog there would block the run. So that public method should keep printing and returning normally.

I will split the work. A private writeProtocolFolder(File) will do what makeProtocolFolder does today: store the recommendation, filter the meetings, call the output implementation. It will declare the three exceptions instead of catching them. makeProtocolFolder becomes a thin wrapper that calls it and keeps the three printStackTrace catches, so its signature, its void result and its behaviour stay the same. The button handler calls writeProtocolFolder itself inside a try. It routes each of the three exceptions to a private showFailure(Exception). That helper still prints the stack trace, so nothing is lost from the error stream. It then shows a JOptionPane error dialog on the pane.

The code also suggests some alternatives. One is to make makeProtocolFolder return a boolean or the caught exception and let the handler decide. Changing void to boolean would still compile for the existing caller. But a boolean alone cannot say why the write failed, and returning an exception object from a "make" method is awkward. Another is to put the dialog inside makeProtocolFolder. That would break the headless caller, so it is out. Multi-catch would shorten the handler, but the file is written without diamonds or other newer syntax. I keep separate catch blocks that each call showFailure, which matches the surrounding style.

For the dialog text I use the exception's localized message, falling back to toString when it is null. For example, an IOException whose message is "x" today prints a trace and shows nothing. With the change it still prints the trace and then shows an error dialog reading "x". An exception thrown without a message has a null getLocalizedMessage. In that case the dialog shows the toString form, which for an IOException without a message is "java.io.IOException". With a null message, the dialog is never empty. For the title I reuse the existing "gui_protocol_make_folder" key, the same text as the button. That way no new language key is needed, and the title tells the user which action failed.

Edge cases are few. If the user cancels the chooser, nothing runs, as before. A successful write shows nothing, as before; success feedback would need new localized text and is a separate matter. The recommendation is still stored before the write in both paths, because that step now lives in writeProtocolFolder. So even a failed write leaves the typed recommendation in the review, as it does today. The anonymous listener already has a parameter named e, so the caught exceptions get a different name.

Beyond the handler and the method split, I need one import for JOptionPane. The header comment says makeProtocolFolder is what the folder button runs, and that becomes false, so I rewrite it to describe the new split. The comment in the catch of makeProtocolFolder about failures being only printed stays true for that method. I extend it to note that the button reports failures instead.

A test should pin down that makeProtocolFolder still returns normally and opens no dialog when the output implementation throws, since the existing test calls it headless. It should also check that the recommendation is stored in the review before the write whether or not the write succeeds. The dialog path itself is hard to test without a display. Keeping showFailure small and separate at least keeps the message fallback simple enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Holds the review's recommendation in a text area and offers two outputs for it: a protocol
  * folder and a CSV export of the findings. The folder button lets the user pick a directory, then
- * makeProtocolFolder stores the recommendation in the review and passes the review, its meetings
- * that have a protocol and the signature choice to the output implementation. The CSV button opens
+ * the recommendation is stored in the review and the review, its meetings that have a protocol and
+ * the signature choice are passed to the output implementation. If that write fails, the button
+ * shows the error in a dialog, while makeProtocolFolder only prints it. The CSV button opens
  * an export window on the current meeting's protocol. The review and meeting fields come from
  * CenterPane and are read on each action, and refresh fills the text area from the review.
  */
@@ -32,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -72,7 +74,17 @@
 				// The protocol folder is made inside the chosen directory.
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				if (fc.showSaveDialog(SessionQuitPane.this) == JFileChooser.APPROVE_OPTION) {
-					makeProtocolFolder(fc.getSelectedFile());
+					// Unlike makeProtocolFolder, a failure here is shown to the user, who would
+					// otherwise get no sign that the folder was not written.
+					try {
+						writeProtocolFolder(fc.getSelectedFile());
+					} catch (URISyntaxException ex) {
+						showFailure(ex);
+					} catch (IOException ex) {
+						showFailure(ex);
+					} catch (DocumentException ex) {
+						showFailure(ex);
+					}
 				}
 			}
 		});
@@ -92,6 +104,20 @@
 	 * @param directory the directory the protocol folder is made in
 	 */
 	public void makeProtocolFolder(File directory) {
+		try {
+			writeProtocolFolder(directory);
+		} catch (URISyntaxException e) {
+			// Each failure is only printed to the error stream, and the method returns normally;
+			// the folder button reports failures to the user instead.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void writeProtocolFolder(File directory) throws URISyntaxException, IOException, DocumentException {
 		// The text is stored before writing, so the folder holds the recommendation even if
 		// proceed was never called.
 		review.setRecommendation(recommendationarea.getText());
@@ -101,16 +127,16 @@
 			if (m.getProtocol() != null)
 				meetings.add(m);
 		}
-		try {
-			DataIOController.getOutputImplementation().makeProtocolFolder(directory, review, meetings.toArray(new Meeting[0]), signature.isSelected());
-		} catch (URISyntaxException e) {
-			// Each failure is only printed to the error stream, and the method returns normally.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
+		DataIOController.getOutputImplementation().makeProtocolFolder(directory, review, meetings.toArray(new Meeting[0]), signature.isSelected());
+	}
+
+	private void showFailure(Exception e) {
+		e.printStackTrace();
+		// Some exceptions carry no message, so their class name is shown instead of an empty dialog.
+		String message = e.getLocalizedMessage();
+		if (message == null)
+			message = e.toString();
+		JOptionPane.showMessageDialog(this, message, LanguageController.getString("gui_protocol_make_folder"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
